The zoom and pan arithmetic in the floor map attacher is spelled out separately in every gesture callback and again in the public methods. Double tap and pinch repeat the same ratio of target to current scale, and each site that changes the matrix has to remember to correct it and hand it to the view afterwards. The double tap cycle is also a nested conditional that is hard to read. Please have each kind of movement expressed once, so a later change cannot reach one gesture and miss another. Gestures, centring and reset must behave exactly as they do today.

Five places move the matrix today: the double tap, the scroll, the pinch, setCenter and update. Each follows the same pattern, a postScale or postTranslate on mMatrix and then apply(). The second step is what keeps the image on screen and passes the matrix to the view, so it is not optional. Nothing ties the two steps together except that every author has remembered both so far.

The scaling sites have a second repetition. Double tap and pinch both read getScale() into a local, work out a target, and pass target / scale twice to postScale, differing only in how the target is chosen and which point is the focus. update does a simpler version of the same thing: after mMatrix.reset() it scales by mMinScale around the middle of the view. On an identity matrix the current scale is 1, so that is also a zoom to a target scale, just written without the division.

I want two private operations, zoomTo and panBy, each of which changes the matrix and ends in apply(). zoomTo takes the target scale and a focus point and derives the factor itself, so callers only say where they want to end up. panBy takes the two distances. With those in place the callbacks are left with what is specific to them: which scale, which point, how far.

Taking a target rather than a relative factor is a deliberate choice. A factor would suit the pinch detector at first sight, but the pinch has to limit the resulting scale, not the factor, and the double tap thinks in absolute scales throughout. With a factor as the parameter, both would go on dividing by the current scale themselves, and that division is the very thing being repeated.

The choice of target moves out of the callbacks as well. The double tap's nested conditional becomes nextScale, with two early returns and the min, mid, max, min order in its comment. The pinch's Math.max around Math.min becomes clampScale. I do not put the limit inside zoomTo, although that looks tempting: the double tap and the reset use their configured scales as given today, and clamping them would alter the outcome if someone ever configured a middle scale outside the range. The limit stays with the pinch alone.

For concrete numbers, FloorMapView sets the scales to 1, 1.5 and 2. A double tap at scale 1.5 finds that 1.5 is not below the middle scale but is below the maximum, so the target is 2 and postScale gets 2 / 1.5, about 1.333, around the tapped point. Under the new lines nextScale makes the same two comparisons and returns 2, and zoomTo divides by the same 1.5. A pinch at 1.5 with a detector factor of 1.6 asks for 2.4, is held to 2, and again scales by about 1.333 around the pinch focus, before and after.

The reset deserves a closer look because its arithmetic changes form. Today it passes mMinScale straight to postScale; through zoomTo it passes mMinScale / getScale(). Since mMatrix.reset() runs immediately before, getScale() reads 1 from the matrix, and dividing a float by 1 gives the same float. With a minimum of 1 the factor is 1 in both forms. The order therefore matters: the reset has to stay ahead of the zoom, which it does, and the check on mView around it stays where it is.

Panning is a plain move. For setCenter in a view 800 by 600, a point that the matrix maps to (500, 100) needs a translation of (-100, 200), and panBy receives exactly those two values before apply() corrects the position. In the scroll callback the drag listener still runs after the matrix has been handed over and still gets -distanceX and -distanceY, not the corrected movement. The zoomable checks in the double tap and scroll callbacks stay ahead of the work, so a fixed map still returns false from both.

One small cost is that a double tap or pinch now reads the scale from the matrix twice, once for the target and once in zoomTo. Nothing touches the matrix between the two reads, so they agree, and getScale() only copies the matrix values into an existing array. Passing the scale in to save that read would bring back a parameter that callers could get wrong. All the new methods are private, and the public methods keep their signatures, so FloorMapView needs no change.

A test should pin the matrix handed to setImageMatrix rather than the helpers. Worth covering are three double taps starting at the minimum, which should go through the middle and maximum scales and back; a pinch that overshoots in each direction; a setCenter near an edge, where the correction takes effect; and an update after a zoom and a pan, which should give the minimum scale centred. Matrix and the gesture detectors need a real or simulated Android runtime, so these are probably instrumented tests.

@@ -66,11 +66,7 @@
                 if (!mZoomable) {
                     return false;
                 }
-                // Cycles min -> mid -> max -> min around the tapped point.
-                float scale = getScale();
-                float target = scale < mMidScale ? mMidScale : scale < mMaxScale ? mMaxScale : mMinScale;
-                mMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                apply();
+                zoomTo(nextScale(), e.getX(), e.getY());
                 return true;
             }
 
@@ -79,8 +75,7 @@
                 if (!mZoomable) {
                     return false;
                 }
-                mMatrix.postTranslate(-distanceX, -distanceY);
-                apply();
+                panBy(-distanceX, -distanceY);
                 if (mDragListener != null) {
                     mDragListener.onDrag(mView, -distanceX, -distanceY);
                 }
@@ -90,10 +85,8 @@
         mScaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float target = Math.max(mMinScale, Math.min(mMaxScale, scale * detector.getScaleFactor()));
-                mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                apply();
+                float target = clampScale(getScale() * detector.getScaleFactor());
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -145,8 +138,7 @@
     public void setCenter(float x, float y) {
         float[] point = {x, y};
         mMatrix.mapPoints(point);
-        mMatrix.postTranslate(mView.getWidth() / 2f - point[0], mView.getHeight() / 2f - point[1]);
-        apply();
+        panBy(mView.getWidth() / 2f - point[0], mView.getHeight() / 2f - point[1]);
     }
 
     public float getMinScale() {
@@ -163,8 +155,7 @@
     public void update() {
         mMatrix.reset();
         if (mView != null) {
-            mMatrix.postScale(mMinScale, mMinScale, mView.getWidth() / 2f, mView.getHeight() / 2f);
-            apply();
+            zoomTo(mMinScale, mView.getWidth() / 2f, mView.getHeight() / 2f);
         }
     }
 
@@ -180,6 +171,35 @@
     private float getScale() {
         mMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /** The scale a double tap goes to, cycling min -> mid -> max -> min. */
+    private float nextScale() {
+        float scale = getScale();
+        if (scale < mMidScale) {
+            return mMidScale;
+        }
+        if (scale < mMaxScale) {
+            return mMaxScale;
+        }
+        return mMinScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
+
+    /** Zooms to the target scale around this point of the view. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / getScale();
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        apply();
+    }
+
+    /** Moves the image by this distance, as far as the bounds allow. */
+    private void panBy(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        apply();
     }
 
     /** Keeps the image on screen (centred where it is smaller than the view) and hands the matrix over. */
